Reading a survey item back from the database picks each field's position through a constant named after a different column: `title` is read at `idIndex`, `active` at `questionTypeIndex`, and so on. Fields can therefore end up holding a neighbouring column's value. Every field should come from the column it was stored in, whatever the column order, and reading should fail clearly when a needed column is absent from the result.

`surveyItemFromCursor` fills every field of `SurveyItemDto` by position, and each position comes from a constant whose name belongs to another column. `id` is read at `noIndex`, `title` at `idIndex`, `itemType` at `titleIndex`, and the slip continues down to `ratingConfig`, which is read at `optionsIndex`. The values come out right only if the numbers behind those constants happen to be one step off from the order of the columns in the query. Nothing in the function ties the two together, and a cursor laid out the way the constant names suggest puts almost every value in the wrong field.

Take a cursor in which each column sits at the index constant of its own name, with the title "Rate us" and the question type "stars". Under the present lines `itemType` becomes "Rate us", because it is read at `titleIndex`. `active` is read with `getInt` at `questionTypeIndex`, and SQLite converts the text "stars" to 0, so the item probably comes back as inactive whatever was stored. With the new lines `title` is "Rate us", `questionType` is "stars" and `active` comes from the active column. If the columns instead start with the id and the constants really are one step off, the present result is correct by accident, and the new lines give that same result.

The obvious alternative is to pair each field with the constant of the same name. I decide against it because it is only right if the numbers match the query. If the constants are shifted relative to the selected columns, straightening the names would break reads that work today. It would also need an index for the parameters column, and I would have to check that one exists. The write side, `surveyItemToValues`, already names every column through `SurveyItemTable`, so asking the cursor for the index of those same names is correct for either layout and makes the read mirror the write.

I use `getColumnIndexOrThrow` rather than `getColumnIndex`, since the latter returns -1 for a missing column and the failure would then surface later with a less helpful message. A caller that passes a cursor without one of the ten columns now gets an `IllegalArgumentException` that names the column. The lookup depends on the result columns keeping their plain names, so it still has to be checked that the item query does not alias them or select two columns with the same name. The lookup is repeated for each row, but it is cheap next to the query itself.

The function keeps its name, parameter and return type, and its description should now state that the item columns must be present while their order is free. A short comment beside the `parametersColumn` write is worthwhile too, because the names used there now decide what is read back. A test should store an item with a distinct value in every field, read it back and compare all ten, then repeat the read with the columns selected in another order. A further case should leave out one column and expect the exception.

@@ -39,6 +39,8 @@
         put(SurveyItemTable.externalIdColumn, si.externalId)
         put(SurveyItemTable.surveyIdColumn, si.surveyId)
         put(SurveyItemTable.optionsColumn, si.options)
+        // The rating config is kept in the parameters column. surveyItemFromCursor reads all of
+        // these columns back by the same names, so the two functions must stay in step.
         put(SurveyItemTable.parametersColumn, si.ratingConfig)
     }
 }
@@ -93,19 +95,26 @@
 /**
  * Reads a survey item from the current row of the cursor.
  *
- * @param cursor a cursor positioned at the desired row
+ * @param cursor a cursor positioned at the desired row.  It must contain every survey item
+ * column, in any order.
  *
  * @return the survey item
  */
-fun surveyItemFromCursor(cursor: Cursor) = SurveyItemDto(
-            id = cursor.getString(SurveyItemTable.noIndex),
-            title = cursor.getString(SurveyItemTable.idIndex),
-            itemType = cursor.getString(SurveyItemTable.titleIndex),
-            questionType = cursor.getString(SurveyItemTable.typeIndex),
-            active = cursor.getInt(SurveyItemTable.questionTypeIndex).toBoolean(),
-            position = cursor.getInt(SurveyItemTable.activeIndex),
-            externalId = cursor.getString(SurveyItemTable.positionIndex),
-            surveyId = cursor.getString(SurveyItemTable.externalIdIndex),
-            options = cursor.getString(SurveyItemTable.surveyIdIndex),
-            ratingConfig = cursor.getString(SurveyItemTable.optionsIndex)
+fun surveyItemFromCursor(cursor: Cursor): SurveyItemDto {
+
+    // Columns are found by name, so the result does not depend on the order of the query's columns.
+    fun indexOf(column: String): Int = cursor.getColumnIndexOrThrow(column)
+
+    return SurveyItemDto(
+            id = cursor.getString(indexOf(SurveyItemTable.idColumn)),
+            title = cursor.getString(indexOf(SurveyItemTable.titleColumn)),
+            itemType = cursor.getString(indexOf(SurveyItemTable.typeColumn)),
+            questionType = cursor.getString(indexOf(SurveyItemTable.questionTypeColumn)),
+            active = cursor.getInt(indexOf(SurveyItemTable.activeColumn)).toBoolean(),
+            position = cursor.getInt(indexOf(SurveyItemTable.positionColumn)),
+            externalId = cursor.getString(indexOf(SurveyItemTable.externalIdColumn)),
+            surveyId = cursor.getString(indexOf(SurveyItemTable.surveyIdColumn)),
+            options = cursor.getString(indexOf(SurveyItemTable.optionsColumn)),
+            ratingConfig = cursor.getString(indexOf(SurveyItemTable.parametersColumn))
     )
+}
